The header labels of the black-list cell get their color from two separate hand-written sets of three calls, one for gray and one for white. A label added or renamed in one set but not the other leaves a mismatched header. The colors should be applied in one shared place.

Right now the cell has three header labels, `titleText`, `valueText` and `subtitleText`. Their color is set in two places. `applyGrayTextColor` parses "#8a8a8a" and calls `setTextColor` on each label. `applyExpandedStyle` repeats the same three calls with `Color.WHITE`. The only difference is the color value. Anyone who later adds a fourth label, or drops the value label, has to edit both triples. Missing one leaves the collapsed and expanded looks out of step with each other.

I want one private helper that takes an int color and applies it to all three labels. `applyGrayTextColor` keeps its name and role, because the constructor and `applyCollapsedStyle` both call it. It becomes a one-line call to the helper with the parsed gray. `applyExpandedStyle` calls the helper with `Color.WHITE` after `super.applyExpandedStyle()`, so the order stays the same: background first, then text. I considered moving the gray into a static constant. I decided against it, because it adds class-initialisation work around `Color.parseColor` and does nothing to reduce the duplication.

The class's construction order constrains this change. The base constructor already calls the overridden `createContentRow` and `applyCollapsedStyle` before this subclass's field initializers run. So the helper must not rely on any new field with an initializer, and it doesn't: it is only a method. It reads the same three fields the old code read, and those are assigned in `createContentRow` before any style hook runs. The public setters and `addIconColumns` are untouched, so callers that build the cell, set its listener and set its title still get the same result.

Behaviour stays the same. After construction, and after every `applyCollapsedStyle`, all three labels are `#8a8a8a` (0xFF8A8A8A). After `applyExpandedStyle`, all three are white (0xFFFFFFFF). That holds both before and after the change. A test should construct the cell and check that each label's current text color is 0xFF8A8A8A. It should then trigger the expanded style and check for 0xFFFFFFFF on all three. Finally it should trigger the collapsed style again and confirm the gray comes back on every label.

@@ -41,11 +41,17 @@
     }
 
     private void applyGrayTextColor() {
-        int grayColor = Color.parseColor("#8a8a8a");
+        applyHeaderTextColor(Color.parseColor("#8a8a8a"));
+    }
 
-        this.titleText.setTextColor(grayColor);
-        this.valueText.setTextColor(grayColor);
-        this.subtitleText.setTextColor(grayColor);
+    /**
+     * Sets one color on all three header labels, so the collapsed and expanded looks always cover
+     * the same views.
+     */
+    private void applyHeaderTextColor(int color) {
+        this.titleText.setTextColor(color);
+        this.valueText.setTextColor(color);
+        this.subtitleText.setTextColor(color);
     }
 
     /**
@@ -121,9 +127,7 @@
     @Override
     protected final void applyExpandedStyle() {
         super.applyExpandedStyle();
-        this.titleText.setTextColor(Color.WHITE);
-        this.valueText.setTextColor(Color.WHITE);
-        this.subtitleText.setTextColor(Color.WHITE);
+        applyHeaderTextColor(Color.WHITE);
     }
 
     public final void setValueText(String value) {
